On the enterprise search screen, the list reacts only to the keyboard search key. Someone who types a name and waits gets nothing, and every correction to the name needs another press.

The list should also update by itself shortly after typing pauses. It should send one search per pause, not one per character, and should not search text that an input method is still composing. Text that is too short should be passed over silently in this case, and a pause on the keyword searched last should not reload the list. The search key must keep working as it does today, including its error toast.

Today the only way into a search is the editor action listener on `etSearch`. When `actionId` is `IME_ACTION_SEARCH`, it checks the length of the text, then calls `applyKeyword` with the page context and refreshes the page controller. A change to the text triggers nothing in that code, so the list keeps showing the previous result until the key is pressed again. Narrowing a company name step by step therefore costs one key press per step.

The search itself is already in the right shape: apply the keyword to the context, then refresh, in that order, so that the reload sees the new keyword. What is missing is a second trigger. I move those calls into a private `runSearch`, which both the key and the typing path call, so the order cannot drift apart between them. The length limit of 2 becomes a named constant for the same reason, since both paths now need it.

For the typing trigger I use a `TextWatcher` and a delayed `Runnable` posted on `etSearch`. Each text change removes the waiting `Runnable` and, if the text is ready, posts it again with a delay of 500 ms. Searching directly from `afterTextChanged` would be shorter, but it would start a reload for every character, and most of those results would be replaced before anyone could read them. `postDelayed` on the view keeps everything on the main thread, where the key path already runs, and needs no extra scheduling machinery.

Take someone who types "acme" with 150 ms between the letters, using a keyboard that commits each letter directly. Under the present lines nothing is searched until the key is pressed. With the new lines the waits begun by "a", "ac" and "acm" are all cancelled by the next letter, and a single search for "acme" starts 500 ms after the "e". If the user then adds " ltd" and pauses, one more search runs, for "acme ltd".

Now take the single letter "a". Pressing the key today shows the error toast, because the length 1 is below 2, and it still does so afterwards. A pause on "a" must not show that toast, because the user has asked for nothing yet and is probably still typing. `searchTypedKeyword` therefore skips short text silently. The list keeps its previous content in that case, which is also what happens today when the field is shortened.

The two triggers can meet. If the key is pressed 200 ms after the last letter, the waiting `Runnable` would start a second, identical search 300 ms later. The listener therefore removes it before doing anything else. Some input methods may also commit the same text once more around the key press, which starts a new wait. `lastKeyword` covers that case, as well as someone typing an extra letter and deleting it again: a pause on the keyword searched last does nothing. The key ignores `lastKeyword` on purpose, so it always reloads for a long enough keyword and remains the way to retry after a failed load.

Composition needs care here, because enterprise names are mostly entered in Chinese. Some input methods place unfinished pinyin in the field as composing text, and a pause while choosing characters would then search for the pinyin. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing text, so the watcher starts the wait only in that case. When the chosen characters are committed, the text changes again without a composing span, and the wait begins then.

That rule has a cost. A keyboard that treats a Latin word as composing until it is finished does not trigger a search in the middle of the word, and if it ends the composition without changing the text, the watcher is not called at all. The search key still works in that situation exactly as it does now. I prefer this to sending half-typed pinyin, which would replace a useful list with a meaningless one.

A `Runnable` that is still waiting should not outlive the screen, since it reaches the views and both view models. The screen can close through the cancel button or through a post on the enterprise_select channel, so I remove the callback in `onDestroy`, which covers every way out. After the activity is recreated, `lastKeyword` is null again, and restoring the field's text probably counts as a text change. Long enough text would then be searched once more after the pause. At worst that is one extra reload of the same keyword, so I do not save the value across recreation.

More frequent searches make overlapping loads more likely: a slow answer for "acme" could arrive after the one for "acme ltd". Quick key presses can already cause this today, and the page controller probably drops a superseded load when `refresh` is called. That still has to be checked, because the typing path relies on it more often. Spaces count towards the length in the present check, and I leave that rule alone for both paths.

Tests should pin down the number of refreshes and the keyword applied. Several quick changes followed by a 500 ms pause give one refresh with the final text, and a change before the wait ends starts it again. A pause on one character gives no refresh and no toast, while the key on one character gives the toast. The key during a wait gives exactly one refresh, and a second key press with the same keyword gives another. Text with a composing span starts nothing until it is committed, and destroying the activity during a wait leaves no search behind.

@@ -1,11 +1,15 @@
 /*
  * A screen that searches enterprises by name and hosts a paged result list in the fragment
- * container. Pressing the keyboard search key stores the keyword with the page context and then
- * makes the page controller reload. Any post on the enterprise_select channel closes the screen.
+ * container. A search starts when typing pauses or when the keyboard search key is pressed: it
+ * stores the keyword with the page context and then makes the page controller reload. Any post on
+ * the enterprise_select channel closes the screen.
  */
 package com.belberio.norvatro.work.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,22 +50,45 @@
 
     private val pageViewModel: PageViewModel by viewModels()
 
+    /**
+     * The keyword searched last, or null before the first search. A pause in typing does not
+     * search the same keyword again.
+     */
+    private var lastKeyword: String? = null
+
+    private val typedSearch = Runnable { searchTypedKeyword() }
+
+    /**
+     * Every text change restarts the wait, so only the text left after a pause is searched.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.etSearch.removeCallbacks(typedSearch)
+            // Text that an input method is still composing, such as pinyin, is not a keyword yet.
+            if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                binding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+            }
+        }
+    }
+
     override fun initView() {
         binding.etSearch.hint = "输入企业名称进行搜索"
         binding.tvCancel.setOnClickListener(this)
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches at once, so a search still waiting for a pause is dropped.
+                binding.etSearch.removeCallbacks(typedSearch)
+                val keyWords = binding.etSearch.text.toString()
                 // Keywords shorter than two characters only show an error toast and start no
                 // search.
-                if (binding.etSearch.text.toString().length < 2) {
+                if (keyWords.length < MIN_KEYWORD_LENGTH) {
                     ToastHelper.showToastWithError("关键词长度不能小于2！")
                 } else {
-                    val keyWords = binding.etSearch.text.toString()
-                    val param = pageViewModel.getPageContext()
-                    // The keyword is applied together with the current page context before
-                    // refresh, so the reload runs with it.
-                    searchViewModel.applyKeyword(keyWords, param)
-                    pageViewModel.getController()?.refresh()
+                    runSearch(keyWords)
                 }
             }
 
@@ -69,6 +96,7 @@
             // runs.
             false
         }
+        binding.etSearch.addTextChangedListener(typingWatcher)
         // The field takes focus first so that the soft keyboard opens on it.
         binding.etSearch.requestFocus()
         KeyboardUtils.showSoftInput(binding.etSearch)
@@ -108,4 +136,34 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after a pause in typing. A keyword that is too short is skipped without a toast,
+     * because the user is probably still typing.
+     */
+    private fun searchTypedKeyword() {
+        val keyWords = binding.etSearch.text.toString()
+        if (keyWords.length >= MIN_KEYWORD_LENGTH && keyWords != lastKeyword) {
+            runSearch(keyWords)
+        }
+    }
+
+    private fun runSearch(keyWords: String) {
+        lastKeyword = keyWords
+        val param = pageViewModel.getPageContext()
+        // The keyword is applied together with the current page context before refresh, so the
+        // reload runs with it.
+        searchViewModel.applyKeyword(keyWords, param)
+        pageViewModel.getController()?.refresh()
+    }
+
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 2
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
